Some jumps into the radio screens end nowhere and the calling screen cannot tell. A goods id that is not a number crashes, a live item of an unknown type does nothing, and so does a playing programme whose page type is unknown. Station, anchor and video jumps open even with an empty id.

Every jump should tell its caller whether the requested screen was opened. When the only id is missing or unusable, or the type is unknown, nothing should open and the user should see a short message. Chat jumps stay as quiet as today, and the playing-page jump speaks only when asked to. Existing calls must keep compiling.

The job of these static methods is to take whatever a list row or header holds and turn it into a screen. They do that well when the data is good. When it is not, each one behaves differently, and because all of them return void, the calling screen has no way to learn that nothing happened.

The sharpest case is jumpToGoodsDetail. It shows a toast for a null or empty id, but any other string goes straight into Integer.parseInt. With "12a" the present code throws NumberFormatException on the click path and, unless something above catches it, takes the app down. The comment in the method even records this. A malformed goods id is the same kind of bad data as an empty one, so it deserves the same answer, "商品信息有误".

jumpToLiveDetail fails the other way, by staying silent. An empty or "1" video type opens the native page, "2" opens the HTML5 page, and anything else falls out of the if chain. For an item with type "3" and id "88" the tap simply does nothing. If the server ever introduces another type, a user of this version sees a dead row with no explanation.

jumpToAudioPlayPage has the same hole in a less obvious place. Its idle branch shows a message when showMsgWhenIdle is true, but a programme that is playing with a page type outside 1 to 4 takes the first branch, matches nothing and returns. So the button that promises feedback gives none exactly when something is audibly playing.

The station, anchor and video methods do not look at their argument at all. An empty id starts the activity anyway, and that page then has nothing to load by. What each page does with an empty id still has to be checked, but there is no useful outcome to protect, and refusing at the point of the jump is more honest than opening a page with no subject.

I want one rule: a jump returns true when the requested screen was opened and false otherwise, and a refusal normally explains itself. A boolean is enough. I considered a set of result codes that would separate bad id, unknown type and login needed, but the user already gets the specific text, and a caller interested in the login case can ask isLogin. Throwing exceptions would push handling into every click listener, which is the opposite of what a bridge is for.

Changing void to boolean is compatible at source level. Callers use these methods as plain statements or as expression lambdas such as v -> ZjBridge.jumpToAudioPlayPage(getContext(), true), and a method call that returns a value is still legal as the body of a lambda for a void listener. Nothing has to be touched elsewhere, provided the app is compiled as a whole, which it probably always is.

For the refusals I use a small private helper, reject, which shows the toast and returns false. That keeps each guard to a single return statement and makes it hard to refuse with a message yet forget the result. In jumpToGoodsDetail I let parseInt be the only check, since it throws NumberFormatException for null and for the empty string as well as for "12a". All three then land in one catch with the existing text. For "1024" the bundle still carries the int 1024 under intent_key_goods_id and the product page opens as before, now with true coming back.

The program and choice pages are different, because they receive more than one identifier. I cannot say from the jump itself which of them the page can do without, and program jumps are routinely made with an empty url. Refusing there risks breaking something that works, so these two keep opening unconditionally and just return true. The guard applies only where a single id is all the page is given.

For live items the id check comes first, before the type is considered, because both live pages are keyed by the same video id. An item with an empty id now gets "直播信息有误" whatever its type. The item with type "3" and id "88" gets "暂不支持该类型的直播" and false. An item with no type and id "88" still goes to ZjLiveDetailActivity, and one with type "2" still goes to toHtml5 with videoLiveId set to "88".

Chat jumps keep their behaviour and only gain a result. Sending someone to login opens a screen, but not the one requested, so that returns false. An empty uid or the user's own uid also returns false, and I keep those silent on purpose: tapping your own name on a comment is not a mistake that needs a message, and a row without a user id is probably just not meant to be tappable.

The playing-page jump needs more care, because the main screen calls it with false and expects no message. Types 3 and 4 each pass a single id, so they must refuse an empty one, but routing type 4 through jumpToRadioStation would show that method's toast even for a quiet caller. Instead the id is part of the condition, so an unusable item drops to the same place as an unknown type, where "当前节目暂无详情页" appears only if showMsgWhenIdle is true. The parameter name now covers slightly more than idleness, which the comment there states. Types 1 and 2 return whatever the program and choice jumps return, and neither of those shows a toast.

Take a playing item of type 4 with an empty detail id. Today the station page starts with an empty id whatever the flag is. Afterwards nothing opens and the result is false, with the message for a caller that passes true and silence for one that passes false. An item of type 4 with detail id "7" starts the same station page as now and returns true. A paused item still counts as idle and keeps its current text, with false as the result.

Tests should pin down the goods ids null, "", "12a" and "1024", live types null, "1", "2" and "3" with a good id plus one case with an empty id, and page types 1 to 4 and 5 with the flag both on and off. The chat cases worth fixing are logged out, own uid and someone else's uid, each checked for its result and for the absence of a toast. These methods lean on static launchers and a singleton player, so such tests probably need an Android test environment or static mocking.

@@ -3,8 +3,9 @@
  * screens. The single instance holds the application context from ZNJApplication, and the login
  * checks delegate to LoginManager. The static jump methods check their inputs and then open
  * product, station, program, anchor, live, message or player screens, sometimes through
- * NavigationUtil with a Bundle. jumpToAudioPlayPage reads the item currently held by
- * ZjRadioPlayManager and opens the detail page that matches its page type.
+ * NavigationUtil with a Bundle. Each jump returns true when the requested screen was opened and
+ * false when it was not. jumpToAudioPlayPage reads the item currently held by ZjRadioPlayManager
+ * and opens the detail page that matches its page type.
  */
 package com.evmetro.znj.zjfm;
 
@@ -60,85 +61,123 @@
         return LoginManager.checkLoginState();
     }
 
-    public static void jumpToGoodsDetail(Context context, String id) {
+    public static boolean jumpToGoodsDetail(Context context, String id) {
+        int goodsId;
+        try {
+            // Integer.parseInt also rejects a null or empty id with NumberFormatException.
+            goodsId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return reject("商品信息有误");
+        }
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(id)){
-            // Integer.parseInt throws NumberFormatException when the id is not a whole number; an
-            // empty or null id shows a toast instead.
-            bundle.putInt("intent_key_goods_id", Integer.parseInt(id));
-            NavigationUtil.toProductDetail(context, bundle);
-        }else {
-            ToastUtil.showShortToast("商品信息有误");
-        }
+        bundle.putInt("intent_key_goods_id", goodsId);
+        NavigationUtil.toProductDetail(context, bundle);
+        return true;
     }
 
-    public static void jumpToProgramDetail(Context context, String radioStationId, String playId, String url) {
+    public static boolean jumpToProgramDetail(Context context, String radioStationId, String playId, String url) {
         ZjProgramDetailActivity.start(context, radioStationId, playId, url);
+        return true;
     }
 
-    public static void jumpToRadioStation(Context context, String stationId) {
+    public static boolean jumpToRadioStation(Context context, String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return reject("电台信息有误");
+        }
         ZjRadioStationActivity.start(context, stationId);
+        return true;
     }
 
-    public static void jumpToAnchorDetail(Context context, String anchorId) {
+    public static boolean jumpToAnchorDetail(Context context, String anchorId) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return reject("主播信息有误");
+        }
         ZjAnchorDetailActivity.start(context, anchorId);
+        return true;
     }
 
-    public static void jumpToChoiceAudioDetail(Context context, String detailId, String playId) {
+    public static boolean jumpToChoiceAudioDetail(Context context, String detailId, String playId) {
         ZjChoiceAudioDetailActivity.start(context, detailId, playId);
+        return true;
     }
 
-    public static void jumpToVideoShow(Context context, String id) {
+    public static boolean jumpToVideoShow(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return reject("视频信息有误");
+        }
         PlayerActivity.start(context, id);
+        return true;
     }
 
-    public static void jumpToLiveDetail(Activity activity, ZjLiveListItem item) {
+    public static boolean jumpToLiveDetail(Activity activity, ZjLiveListItem item) {
+        if (TextUtils.isEmpty(item.getVideoId())) {
+            return reject("直播信息有误");
+        }
         // An empty or "1" video type opens the native live page, "2" opens an HTML5 page keyed by
-        // videoLiveId, and any other type does nothing.
+        // videoLiveId, and any other type only shows a toast.
         if (TextUtils.isEmpty(item.getVideoType()) || "1".equals(item.getVideoType())) {
             ZjLiveDetailActivity.start(activity, item.getVideoId());
+            return true;
         } else if ("2".equals(item.getVideoType())) {
             Bundle bundle = new Bundle();
             bundle.putString("videoLiveId", item.getVideoId());
             NavigationUtil.toHtml5(activity, bundle);
+            return true;
         }
+        return reject("暂不支持该类型的直播");
     }
 
-    public static void jumpToImMessageDetail(Activity activity, String uid) {
-        // Users who are not logged in are sent to login and no message screen opens.
+    public static boolean jumpToImMessageDetail(Activity activity, String uid) {
+        // Users who are not logged in are sent to login and no message screen opens, so this
+        // counts as not opened.
         if (!ZjBridge.instance().isLogin()) {
             NavigationUtil.toLogin(activity);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(uid)) {
             // Opens nothing for an empty uid or for the user's own uid, so nobody opens a chat
-            // with themselves.
+            // with themselves. Both cases stay silent on purpose.
             if (!uid.equals(ZjBridge.instance().getUserId())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_friend_uid", uid);
                 NavigationUtil.toIMessageDetail(activity, bundle);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void jumpToAudioPlayPage(Context context, boolean showMsgWhenIdle) {
+    public static boolean jumpToAudioPlayPage(Context context, boolean showMsgWhenIdle) {
         // A page opens only when an item exists and is playing; a paused item counts as idle.
         if (ZjRadioPlayManager.getInstance().getPlayItem() != null && ZjRadioPlayManager.getInstance().isPlayIng()) {
             ZjAbsAudioPlayItem playItem = ZjRadioPlayManager.getInstance().getPlayItem();
-            // Page types 1 and 2 pass both detail and play ids, type 3 passes only the play id,
-            // type 4 passes only the detail id, and any other type opens nothing.
+            // Page types 1 and 2 pass both detail and play ids, type 3 passes only the play id and
+            // type 4 only the detail id. Any other type, or a missing id for 3 or 4, opens nothing.
             if (1 == playItem.getAudioPageType()) {
-                jumpToProgramDetail(context, playItem.getAudioDetailId(), playItem.getAudioPlayId(), "");
+                return jumpToProgramDetail(context, playItem.getAudioDetailId(), playItem.getAudioPlayId(), "");
             } else if (2 == playItem.getAudioPageType()) {
-                jumpToChoiceAudioDetail(context, playItem.getAudioDetailId(), playItem.getAudioPlayId());
-            } else if (3 == playItem.getAudioPageType()) {
+                return jumpToChoiceAudioDetail(context, playItem.getAudioDetailId(), playItem.getAudioPlayId());
+            } else if (3 == playItem.getAudioPageType() && !TextUtils.isEmpty(playItem.getAudioPlayId())) {
                 ZjCityRadioDetailActivity.start(context, playItem.getAudioPlayId());
-            } else if (4 == playItem.getAudioPageType()) {
+                return true;
+            } else if (4 == playItem.getAudioPageType() && !TextUtils.isEmpty(playItem.getAudioDetailId())) {
                 ZjRadioStationActivity.start(context, playItem.getAudioDetailId());
+                return true;
             }
+            // showMsgWhenIdle also covers a playing item without a page, so quiet callers stay quiet.
+            if (showMsgWhenIdle) ToastUtil.showShortToast("当前节目暂无详情页");
         } else {
             if (showMsgWhenIdle) ToastUtil.showShortToast("当前没有正在播放的节目哦");
         }
+        return false;
+    }
+
+    /**
+     * Tells the user why a jump was refused and returns the result that the jump reports.
+     */
+    private static boolean reject(String message) {
+        ToastUtil.showShortToast(message);
+        return false;
     }
 
 
